On the verification-code screen, once the code is typed in full, the only way to go on is to tap the next button. Pressing the keyboard's action key on the code field does nothing useful. It should act like the next button whenever that button is enabled, so a user can finish this step from the keyboard. When the code is still incomplete, the key should keep its normal behaviour.

Right now `setEditListener` only attaches the shared `textWatcher` to the phone and code edits. That watcher runs `verifyInput`, which turns `findPass_nextTv` on once the code passes `StringUtil.checkPassLenth(code, 6)`. For type 0 the phone check with 11 must also pass. The actual step, comparing the typed code with `sendCode` and opening `FindPassSureActivity`, only runs from the `R.id.findPass_nextTv` case of `onViewClicked`. Nothing listens for editor actions on `findPass_codeEdit`. The keyboard's action key therefore falls back to whatever the layout gives it. For a numeric field that is probably just closing the keyboard, and the user still has to find and tap the button.

I want the code field's action key to behave exactly like the button. The least invasive way is to register a `TextView.OnEditorActionListener` on `findPass_codeEdit` and have it call `findPass_nextTv.performClick()`. That goes through the ButterKnife-bound click handler, so the comparison, the "验证码不正确" toast, the intent with the phone extra and `finish()` all stay in one place. I considered pulling the next-button logic out of `onViewClicked` into a method that both paths call. It would touch more of the file, though, and `performClick` already gives the same single source of truth.

The key point is that `verifyInput` has already decided whether "next" is allowed. I don't want to redo its length checks in the listener, because they differ between type 0 and type 1. So the listener checks `findPass_nextTv.isEnabled()`. `performClick` would invoke the listener even on a disabled view, so this check is needed and not just cosmetic. When the button is disabled, or the action is neither `IME_ACTION_DONE` nor an Enter key-down, the listener returns false and the default handling still runs. When it does fire, it hides the soft keyboard the same way `dispatchTouchEvent` does, through `InputMethodManager.hideSoftInputFromWindow`, before the click. I also set `IME_ACTION_DONE` on the code edit so the key shows a consistent action. The listener needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Type 1 with `sendCode` set to "123456", and the user types "123456" and presses done. Today the keyboard closes and nothing else happens. With the listener, `findPass_nextTv` is enabled by `verifyInput`, so the keyboard hides, the click handler finds a match and `FindPassSureActivity` opens. If the user types "123" instead, `verifyInput` leaves next disabled, the listener returns false and only the default behaviour runs, just as before. For type 0 with a phone of only 10 digits, next stays disabled even with a 6-digit code, so the action key again does nothing extra.

A test should pin down that the editor action triggers the click only while `findPass_nextTv` is enabled, for both type values. It should also check that a wrong code entered through the keyboard still shows the toast and keeps the screen open. The button's enabled state before any text is typed comes from the layout, which is probably disabled. If it were enabled there, an empty code would reach the existing comparison against the empty `sendCode`, just as a tap on the button does today.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,27 @@
   private void setEditListener() {
     findPass_phoneEdit.addTextChangedListener(textWatcher);
     findPass_codeEdit.addTextChangedListener(textWatcher);
+    // The keyboard's action key on the code field works like the next button, but only once
+    // verifyInput has enabled that button. Otherwise the default action handling runs.
+    findPass_codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    findPass_codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (!findPass_nextTv.isEnabled()) {
+          return false;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        findPass_nextTv.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
